The wallet test shows that the second card ends up as the stored primary card, but it never shows that the detail dialog's primary action is what put it there. The test would also pass if tapping the row were enough, or if the second card were already primary. Please make it clear that a card becomes primary only when the rider asks for it. Opening a card's detail and doing nothing more must leave that card not primary, even after the wallet is opened again. The existing checks should all stay.

The wallet test adds two cards, `tok_4242` as primary and `tok_5555` as not primary, and keeps the second card's id in `second`. It opens `PaymentActivity`, taps child 1, clicks `set_as_primary` in the detail dialog, and waits until the primary card in `SharedPreferenceMgr` carries that id. The final `assertEquals` repeats the condition the wait has just established.

The weakness is that the test only looks at the end state. Between the tap on the row and the click on `set_as_primary`, nothing reads the stored primary card. If the row tap itself changed the primary card, or if the wrong card were stored from the start, the wait would be satisfied and the test would still pass. The test's name says the card is made primary in its detail, but the present checks do not prove that the change comes from there.

One example makes this concrete. Suppose a fault stores the `tok_5555` card as primary as soon as its row is tapped, and suppose `set_as_primary` does nothing at all. Under the present lines, `idleUntil` finds the stored id equal to `second` straight away, `assertEquals` agrees, and the test passes. With a check placed just before the click, the stored id already equals `second` at that point, so `assertNotEquals` fails and points at the step where things went wrong.

I compare with `assertNotEquals` against the second card's id instead of demanding that the stored id equals the first card's. The stricter form would also require the store to be filled by the time the dialog is open, and that probably depends on when the wallet's load writes to it. The claim I need is narrower: the second card is not primary yet. That holds when the first card is stored, and it also holds when nothing is stored, because `getPrimaryCard()?.id` is then null and differs from `second`.

A check at a single moment cannot catch a change that arrives late. If opening the detail sent a request to the server, its answer could land after the assertion in the first test, where the click follows at once and hides it. So I also want a separate case that opens the detail, never touches `set_as_primary`, opens the wallet a second time, and only then looks at the stored primary card. Opening the wallet again waits for both rows, which probably involves another round trip to the server and so gives a wrongly sent change time to show.

I prefer that to simply idling the main looper for a while. Idling advances the looper's clock, but a network answer probably comes from another thread, so a fixed idle may prove very little. Reopening the wallet is also what a rider would do. It is not a perfect guarantee for a negative claim, because a sufficiently slow request could still escape it, but it is a better point to look from than the instant the dialog appears.

Both cases need the same preparation, and copying it would leave two long bodies that could drift apart. I split it along its natural steps: `addTwoCards` creates the cards and returns the second id, `openWallet` starts the screen and waits for two children, and `openSecondCard` taps child 1 and returns the dialog. Opening the wallet has to be separate from tapping the row, because the new case opens it twice and taps only once. Logging in stays in each test.

`addTwoCards` runs both `setupPayment` calls in one `runBlocking`, in the same order and with the same arguments as now. There is one deliberate difference. At present the result for `tok_4242` is thrown away, so if that call returns a failure, the first visible symptom is a wait for two rows that never appear. Calling `getOrThrow` on it as well makes the test stop at the failed call with its own cause. When both calls succeed, the preparation has the same outcome.

The tap keeps its one-second idle, because the comment there says taps only count once the device has been up past the debounce interval. The cast to `PaymentMethodDetailDialog` also stays, so both cases still fail if tapping the row opens no detail. The row comment refers to a local called `second`, which no longer exists where the tap happens, so it has to name the returned id instead. The header comment calls the survey test the second one, and that has to become the third.

What the cases should pin down together is the order of events. Before the click, the second card is not the stored primary card; after the click, the existing wait and `assertEquals` still require that it is; without the click, it is still not primary once the wallet has been reopened. One thing remains to be checked when this runs: starting from a logged-out state probably clears any primary card stored by an earlier test. If it does not, the new check would expose the leftover value, which the present test would silently accept.

@@ -2,9 +2,10 @@
  * Exercises the wallet's payment-method screens against a logged-in StubBackend session. The first
  * test creates two cards through PaymentRepositoryImpl, opens PaymentActivity, taps the second
  * row, uses the detail dialog's primary action, and then waits for the primary card stored in
- * SharedPreferenceMgr to carry the second card's id. The second test finishes
- * PaymentMethodActivity with no card and opens the screen it started next, expecting exactly one
- * question in its container.
+ * SharedPreferenceMgr to carry the second card's id, which it must not carry before. The second
+ * test opens the same detail, leaves its primary action alone and expects the second card not to be
+ * primary once the wallet has been opened again. The third test finishes PaymentMethodActivity with
+ * no card and opens the screen it started next, expecting exactly one question in its container.
  */
 package com.zensarix.business.ui.payment
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,34 +58,68 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aTappedCardOpensItsDetailWhereItIsMadePrimary() {
-        SessionEndTest.logIn(server)
-        // The test plays Stripe's part: two card tokens, the first made primary.
+    /**
+     * Plays the payment provider's part: two card tokens, the first made primary. The second card's
+     * id is returned to compare against the stored primary card.
+     */
+    private fun addTwoCards() = runBlocking {
         val payments = PaymentRepositoryImpl(RetrofitManager.getInstance())
-        runBlocking { payments.setupPayment(CreateNewCardRequest("tok_4242", true)) }
-        // The second card's id is kept to compare against the stored primary card at the end.
-        val second = runBlocking { payments.setupPayment(CreateNewCardRequest("tok_5555", false)) }.getOrThrow().id
+        payments.setupPayment(CreateNewCardRequest("tok_4242", true)).getOrThrow()
+        payments.setupPayment(CreateNewCardRequest("tok_5555", false)).getOrThrow().id
+    }
 
+    /**
+     * Opens the wallet and waits until it lists the cards of addTwoCards.
+     */
+    private fun openWallet(): PaymentActivity {
         val wallet = Robolectric.buildActivity(PaymentActivity::class.java,
             PaymentActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         val list = wallet.findViewById<RecyclerView>(R.id.recycler_view)
         // Two rows, one for each card created above.
         idleUntil { list.childCount == 2 }
+        return wallet
+    }
+
+    /**
+     * Taps the second row of the wallet and returns the detail dialog it opens.
+     */
+    private fun openSecondCard(wallet: PaymentActivity): PaymentMethodDetailDialog {
         // taps count once the device has been up past the debounce interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The test expects child 1 to be the card whose id is second.
-        list.getChildAt(1).performClick()
+        // Child 1 is expected to be the card whose id addTwoCards returns.
+        wallet.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The cast fails the test if tapping the row did not add the detail dialog under this tag.
-        val detail = wallet.supportFragmentManager.findFragmentByTag("PaymentMethodDetailDialog") as PaymentMethodDetailDialog
+        return wallet.supportFragmentManager.findFragmentByTag("PaymentMethodDetailDialog") as PaymentMethodDetailDialog
+    }
+
+    @Test
+    fun aTappedCardOpensItsDetailWhereItIsMadePrimary() {
+        SessionEndTest.logIn(server)
+        val second = addTwoCards()
+        val detail = openSecondCard(openWallet())
+        // Were the second card primary already, the wait below would pass without the click.
+        assertNotEquals(second, SharedPreferenceMgr.getInstance().getPrimaryCard()?.id)
+
         detail.requireView().findViewById<View>(R.id.set_as_primary).performClick()
         // Primary state is read from SharedPreferenceMgr, so the test waits until the server's
         // answer has been stored there.
         idleUntil { SharedPreferenceMgr.getInstance().getPrimaryCard()?.id == second }
 
         assertEquals(second, SharedPreferenceMgr.getInstance().getPrimaryCard()?.id)
+    }
+
+    @Test
+    fun aCardWhoseDetailIsOnlyOpenedDoesNotBecomePrimary() {
+        SessionEndTest.logIn(server)
+        val second = addTwoCards()
+        openSecondCard(openWallet())
+
+        // The primary action is left alone. Opening the wallet again gives a wrongly sent change
+        // time to show up.
+        openWallet()
+        assertNotEquals(second, SharedPreferenceMgr.getInstance().getPrimaryCard()?.id)
     }
 
     @Test
